The status fragment always inflates the full car status layout, so a screen that wants another status layout with the same view ids has to subclass or copy the fragment. The builder should accept an optional layout resource, and builds that don't set one should behave exactly as today.

Right now onCreateView first asks super for a view. If that returns null, it always inflates R.layout.fragment_car_status_full with attachToRoot false. StatusBuilder has no setting that could change this, so the layout choice is fixed inside the fragment. The binding in onViewChanged works by id, and every id is looked up under rootView. Any layout that carries the same ids would therefore bind without further work, and only the inflate call stands in the way.

The builder already gathers arguments into its args bundle, and build() attaches that bundle with setArguments. A layout choice stored there follows the same path as the existing arguments. It also survives the fragment being recreated from saved state, because the fragment manager restores the arguments, which a plain field would not. I will add a builder method that puts the resource id under a key. onCreateView will read that key with the full status layout as the fallback. I keep the key as a constant on StatusBuilder so the writer and the reader share one name. I also considered an overridable method on the fragment, but the class is final and it is built only through the builder, so the builder is the natural place for this.

A few edge cases need care. getArguments() can be null if someone creates the fragment without the builder, so that case falls back to the default layout. If super.onCreateView returns a view, that view still wins and the option is ignored. The onCreateView comment needs to say this. A layout that lacks some ids leaves those fields null, as the existing comment in onViewChanged already warns. The new builder doc repeats that warning, since StatusFragment dereferences the readout views.

Here are two examples. The existing caller does ViewBoundStatusFragment.newBuilder().build(). Today it inflates fragment_car_status_full. Afterwards args contains no layout key, getInt returns the default, and the result is the same layout. A build with newBuilder().layout(someLayout).build() inflates someLayout today only by editing the class. Afterwards it inflates someLayout directly. A test should check both paths, plus the null-arguments fallback.

@@ -111,11 +111,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Prefers a view returned by super; otherwise it inflates the full status layout without
-        // attaching it, leaving attachment to the fragment manager.
+        // Prefers a view returned by super; otherwise it inflates the layout chosen through the
+        // builder, or the full status layout by default, without attaching it, leaving attachment
+        // to the fragment manager.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if(view == null)
-            view = inflater.inflate(R.layout.fragment_car_status_full, container, false);
+        if(view == null) {
+            Bundle args = getArguments();
+            int layoutRes = args == null ? R.layout.fragment_car_status_full
+                    : args.getInt(StatusBuilder.LAYOUT_ARG, R.layout.fragment_car_status_full);
+            view = inflater.inflate(layoutRes, container, false);
+        }
         return this.rootView = view;
     }
 
@@ -185,6 +190,17 @@
 
     public static class StatusBuilder extends FragmentBuilder<StatusBuilder, StatusFragment> {
 
+        static final String LAYOUT_ARG = "layoutRes";
+
+        /**
+         * Inflates the given layout instead of fragment_car_status_full. The layout should carry
+         * the same view ids, since onViewChanged binds by id and missing ids leave fields null.
+         */
+        public StatusBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         /**
          * Returns the bound subclass under the StatusFragment type, carrying the arguments
          * gathered by the builder.
